Building the softphone notification holds the same lock that registration updates need. A status change therefore has to wait while texts are looked up and the logged-out notification is cancelled. The lock also gives less than its comment promises: the state and the transport-failure flag are stored separately and can be set directly without it, so a notification can mix two moments.

Make a mailbox's registration status change as one unit, base each notification on one consistent reading of it, and stop notification building and status updates from waiting on each other. Which notifications appear, and when stickies are sent, must stay the same.

The mailbox entry keeps two facts, `state` and `transportFailed`, and guards them in three different ways. The accessors of `state` synchronize on the entry. `getTransportFailed` and `setTransportFailed` synchronize on nothing. `toNotification` synchronizes on the enclosing `SoftphoneStatusIntent`, which is also the monitor of `send` and `raiseTransportFailure`. The two facts only mean something together, because a transport failure is reported only while the state is `ACTIVE`, yet no single lock covers every way of changing them.

The comment in `toNotification` says the pair cannot be changed halfway through. That holds for changes that go through `send` or `raiseTransportFailure`. It does not hold for the `state` setter or for `setTransportFailed`, both of which are public on the entry and never take the outer monitor. I don't know of a caller that writes them directly, and there is probably none, but the promise rests on that habit and not on the code.

The cost of the outer lock is more concrete. While it is held, `toNotification` looks up strings, asks the state for its body, title and ticker, fetches the `NotificationManager`, cancels the logged-out notification and assembles the result. Cancelling is a call to a system service. A thread delivering a new registration state through `send` waits for all of it, although the only thing that needs protecting is the reading of two fields.

There is also a small window inside `send`. It assigns `lastDetails.state` first and clears the flag in a second step. Several call screens fetch the sticky entry through `triggered()` and work with it outside this class's monitor, so an entry can be seen between those two steps.

Take an entry that is `ACTIVE` with `transportFailed` true, and let `send` deliver `INACTIVE`. Under the present lines the entry passes through `INACTIVE` with the flag still true before it settles at `INACTIVE` and false. Under the new lines `moveToState` computes `INACTIVE` with false as one value and assigns it once, so the combination in between never exists. `send` gets true back and sends the sticky once, as it does now.

A second input shows the reading side. Suppose `toNotification` is running for a state whose `needsNotify()` is true, and another thread assigns `state` directly after the body has been fetched and before the title. Today the setter locks only the entry, so it goes through, and the notification carries the body of one state and the title of another. With the new lines the body, title, ticker and icon all come from the local `status` taken at the start, so they describe one state whatever happens meanwhile.

So I want one immutable value holding both facts, `RegistrationStatus`, in a volatile field of the entry. Readers take the reference and need no lock at all. Writers still need one, since every change derives the new value from the old, and the entry's own monitor is the natural choice: the `state` setter already uses it, and `send` already takes it while holding the outer one. The lock order therefore stays as it is, and I introduce no new nesting.

The alternative the code suggests is to put the outer monitor on every accessor. That would make the comment true, but it makes the waiting worse: a screen that merely asks for the state would then queue behind a notification being built. Another option is to keep the two fields and copy them into locals under the outer lock. That shortens the hold, but it leaves the direct setters outside the protection and still needs two steps to leave `ACTIVE`.

With both facts in one type, the rules about them can live there too. `movedTo` keeps the flag only if the new state is `ACTIVE`, which is the clearing rule that `send` spells out today. `notificationKind` answers which notification is due: transport failure first, then the state notification, otherwise none. It keeps the present order of tests, so `needsNotify()` is still not consulted when a transport failure wins. `toNotification` is left with the account check, the choice and the building.

Behaviour at the edges has to carry over exactly. Repeating the same state makes `moveToState` return false, so nothing is sent, and an unchanged flag does the same through `changeTransportFailed`. A failure raised while the state is not `ACTIVE` is still stored and still sends the sticky, but it yields no transport-failure notification until the state becomes `ACTIVE`, because moving to `ACTIVE` preserves the flag. One could argue about that last case, but dropping such a failure would be a different decision, and the tracker that raises it may not raise it a second time.

The public members of the entry stay compatible. `state` remains readable and writable under the same name and type, and assigning it directly leaves the transport flag alone, as now; only `moveToState` applies the clearing rule. `getTransportFailed` and `setTransportFailed` keep their signatures, so the Java screens that cast the sticky entry still compile. The ongoing-notification tracker passes true for `requireActiveNotification` and still gets a state notification for a healthy `ACTIVE`. `moveToState` and `changeTransportFailed` are `internal`, because the enclosing class must call them and Kotlin does not let an outer class reach the private members of its inner class.

Without the outer lock, a status may change while a notification is being built, so the result can be slightly out of date when it is returned. That is already possible today, since the lock is released before the caller does anything with the result, and a real change through `send` sends the sticky again. Two threads may now also build at the same time. Cancelling the logged-out notification twice is harmless, and `buildNotification` probably keeps no shared state, but that is worth checking.

There is a limit I accept. A screen that calls the `state` getter and then `getTransportFailed` makes two separate reads, and a change can fall between them. Each read is current, which the unsynchronized flag does not guarantee today, but the pair is only guaranteed inside `toNotification`. Handing the combined value to callers would widen the public surface for a need that nobody has yet.

Tests should pin the transitions first: `ACTIVE` with a failure, then `INACTIVE`, then `ACTIVE` again must end with the flag false, and repeated states or flags must send no sticky. For the choice, a failure while `ACTIVE` must give the transport notification whether or not `requireActiveNotification` is set, and a plain `ACTIVE` whose `needsNotify()` is false must give one only when it is set. A last test can block inside notification building and check that `send` on another thread still completes.

@@ -17,6 +17,9 @@
  * Maintains softphone registration status state and decides whether this
  * raises notifications or not, depending on state transitions and account
  * settings.
+ *
+ * The registration state and the transport failure flag of a mailbox are kept
+ * as one immutable RegistrationStatus, which is only ever replaced as a whole.
  */
 class SoftphoneStatusIntent : MailboxSticky() {
     /**
@@ -43,13 +46,7 @@
 
         // Only a real state change re-sends the sticky, so repeating the same state raises no new
         // notification.
-        if (state != lastDetails.state) {
-            lastDetails.state = state
-            // A transport failure is only reported while ACTIVE, so leaving ACTIVE clears it. A
-            // later ACTIVE then shows the plain state until a new failure is raised.
-            if (state != RegistrationStateListener.RegistrationState.ACTIVE) {
-                lastDetails.setTransportFailed(false)
-            }
+        if (lastDetails.moveToState(state)) {
             sendSticky(context, lastDetails)
         }
     }
@@ -74,17 +71,59 @@
         val lastDetails = getCurrentMailbox(mailboxId, mailboxNumber)
 
         // Same rule as send: an unchanged flag sends nothing.
-        if (lastDetails.getTransportFailed() != transportFailed) {
-            lastDetails.setTransportFailed(transportFailed)
+        if (lastDetails.changeTransportFailed(transportFailed)) {
             sendSticky(context, lastDetails)
         }
     }
 
     inner class SoftphoneStatusMailbox(mailboxId: Long, number: String?) : MailboxSticky.Entry(mailboxId, number) {
-        @get:Synchronized
-        @set:Synchronized
-        var state: RegistrationStateListener.RegistrationState = RegistrationStateListener.RegistrationState.INACTIVE
-        private var transportFailed: Boolean = false
+        /**
+         * Volatile, so readers need no lock. Every write derives the new value from the old one and
+         * therefore holds this entry's monitor.
+         */
+        @Volatile
+        private var registrationStatus =
+            RegistrationStatus(RegistrationStateListener.RegistrationState.INACTIVE, false)
+
+        /**
+         * Setting this directly leaves the transport failure flag as it is.
+         */
+        var state: RegistrationStateListener.RegistrationState
+            get() = registrationStatus.state
+            @Synchronized
+            set(value) {
+                registrationStatus = registrationStatus.copy(state = value)
+            }
+
+        /**
+         * Move to a new registration state, dropping a transport failure that no longer applies.
+         *
+         * @param newState State to move to.
+         * @return Whether the state changed.
+         */
+        @Synchronized
+        internal fun moveToState(newState: RegistrationStateListener.RegistrationState): Boolean {
+            if (newState == registrationStatus.state) {
+                return false
+            }
+            registrationStatus = registrationStatus.movedTo(newState)
+            return true
+        }
+
+        /**
+         * Set the transport failure flag, whatever the current state.
+         *
+         * @param failed Whether transport has failed.
+         * @return Whether the flag changed.
+         */
+        @Synchronized
+        internal fun changeTransportFailed(failed: Boolean): Boolean {
+            if (failed == registrationStatus.transportFailed) {
+                return false
+            }
+            registrationStatus = registrationStatus.copy(transportFailed = failed)
+            return true
+        }
 
 
         /**
@@ -98,6 +137,9 @@
         /**
          * Build a notification reflecting the current softphone status, or
          * null if none is needed.
+         *
+         * Works from a single reading of the status and holds no lock of this class, so status
+         * updates never wait for a notification to be built.
          *
          * @param context Android context used for UI calls.
          * @param requireActiveNotification Whether the active state also needs a notification.
@@ -109,12 +151,13 @@
                 return null
             }
 
-            // Locks the outer instance, the same monitor as send and raiseTransportFailure. State
-            // and transportFailed are then read as a pair and cannot be changed halfway through.
-            synchronized(this@SoftphoneStatusIntent) {
-                // Transport failure takes priority over the ordinary state notification and needs
-                // the state to be ACTIVE.
-                if (transportFailed && state == RegistrationStateListener.RegistrationState.ACTIVE) {
+            // Read once, so that the choice below and the texts that follow from it all describe
+            // the same moment, even if the status is replaced meanwhile.
+            val status = registrationStatus
+            when (status.notificationKind(requireActiveNotification)) {
+                // Falls through to the null at the end.
+                NotificationKind.NONE -> Unit
+                NotificationKind.TRANSPORT_FAILURE -> {
                     // We'll need to make a notification to inform the user that their VoIP is broken
                     log.d("Needs notification for transport failure")
 
@@ -135,15 +178,14 @@
                         mailboxId
                     )
                 }
-                else if (state.needsNotify() ||
-                    (requireActiveNotification && state == RegistrationStateListener.RegistrationState.ACTIVE)) {
+                NotificationKind.STATE -> {
                     log.d("Needs notification")
                     // No action button for state notifications.
                     val buttonId = null
-                    val contentText = state.getNotificationBody(context)
-                    val contentTitle = state.getNotificationTitle(context)
-                    val tickerText = state.getNotificationTicker(context)
-                    val iconResId = state.icon
+                    val contentText = status.state.getNotificationBody(context)
+                    val contentTitle = status.state.getNotificationTitle(context)
+                    val tickerText = status.state.getNotificationTicker(context)
+                    val iconResId = status.state.icon
 
                     val applicationContext = context.applicationContext
                     val notificationManager = ContextCompat.getSystemService(applicationContext,
@@ -171,13 +213,55 @@
         }
 
         fun getTransportFailed(): Boolean {
-            return transportFailed
+            return registrationStatus.transportFailed
         }
 
         fun setTransportFailed(transportFailed: Boolean) {
-            this.transportFailed = transportFailed
+            changeTransportFailed(transportFailed)
         }
     }   // End SoftphoneStatusMailbox class
+
+    /**
+     * The notification that a registration status calls for.
+     */
+    private enum class NotificationKind {
+        NONE,
+        TRANSPORT_FAILURE,
+        STATE
+    }
+
+    /**
+     * Registration state and transport failure flag of one mailbox at one moment.
+     */
+    private data class RegistrationStatus(
+        val state: RegistrationStateListener.RegistrationState,
+        val transportFailed: Boolean
+    ) {
+        /**
+         * A transport failure is only reported while ACTIVE, so leaving ACTIVE clears it. A later
+         * ACTIVE then shows the plain state until a new failure is raised.
+         */
+        fun movedTo(newState: RegistrationStateListener.RegistrationState): RegistrationStatus =
+            RegistrationStatus(
+                newState,
+                transportFailed && newState == RegistrationStateListener.RegistrationState.ACTIVE
+            )
+
+        /**
+         * Transport failure takes priority over the ordinary state notification and needs the
+         * state to be ACTIVE.
+         *
+         * @param requireActiveNotification Whether the active state also needs a notification.
+         */
+        fun notificationKind(requireActiveNotification: Boolean): NotificationKind {
+            val active = state == RegistrationStateListener.RegistrationState.ACTIVE
+            return when {
+                transportFailed && active -> NotificationKind.TRANSPORT_FAILURE
+                state.needsNotify() || (requireActiveNotification && active) -> NotificationKind.STATE
+                else -> NotificationKind.NONE
+            }
+        }
+    }
 
     companion object {
         private val log = Logger(SoftphoneStatusIntent::class.java)
